TraceLogger reads fixed positions out of a fresh stack trace. It assumes the trace is always deep enough and that every frame has a real line number. Neither is guaranteed. The platform may drop frames or return an empty trace. When that happens, a plain debug() call, or the no-tag constructor, throws ArrayIndexOutOfBoundsException and takes the app down. Frames without line information print as ":-1" or ":-2".

The logger must never fail because the caller's location cannot be read. It should still log the message, with a clear placeholder where the class, method or line is unknown.

Each message gets its location prefix from three getters: getCallerClassName, getCallerMethodName and getCallerLineNumber. Each one builds a new Exception and indexes its getStackTrace() at stackDepth, which is 3. The no-tag constructors go through getCallerSimpleName, which indexes at stackDepth - 1. None of these checks the array length. The documentation for Throwable.getStackTrace allows the platform to omit frames, and in the extreme to return a zero-length array. On a short trace, any of these accesses throws ArrayIndexOutOfBoundsException.

This matters because the logger is diagnostic code. A debug() call sits on ordinary code paths and should never be the thing that crashes the app. The same applies to `new TraceLogger()`, which runs in a field initialiser or constructor of the caller. A throw there makes the caller's own construction fail, for a reason unrelated to the caller.

The second gap is the line number. StackTraceElement.getLineNumber returns a negative value when the line is unknown, and -2 specifically for a native method. buildMessage appends that int as is. A frame from code built without line tables therefore renders as "<com.example.Foo#onCreate:-1> id=5". That looks like a real location but is not one. StackTraceElement's own toString uses "Unknown Source" and "Native Method" for these cases. The prefix should use the same words, so the output reads the way Java stack traces already read.

I want the bounds check to live in one place. I am adding a small static helper, frameAt, which takes the trace array and an index. It returns null when the array is null, the index is negative, or the index is at or past the end. Otherwise it returns the element. A negative index is only possible if someone later lowers stackDepth, but the check costs nothing.

The key constraint is the call-depth bookkeeping the file's comments describe. Index 0 must still be the getter, 1 buildMessage, 2 the log method and 3 its caller. So each getter must keep creating its own Exception in its own body. The helper receives the already captured array. Calling frameAt does not add a frame to a trace that already exists, so the indexes are unchanged.

One option is to capture a single trace in buildMessage and pass it to the three getters. That would cut the cost from three traces to one, but it shifts every index by one and rewrites the depth contract. It is also a performance change, not the fix at hand, so I leave the three separate traces as they are.

For the missing frame, the class and method getters return a placeholder, "?", held in a constant UNKNOWN_FRAME so both use the same text. getCallerLineNumber returns -1 when the frame is missing. That keeps it an int and matches StackTraceElement's meaning of "unknown". buildMessage then passes the number through a static formatLineNumber. It gives "Native Method" for -2, "Unknown Source" for any other negative value, and the decimal number otherwise. The -2 sits in a named constant so the comparison says what it means.

Calling formatLineNumber from inside buildMessage does not disturb the depth either. getCallerLineNumber is still called directly from buildMessage, and its Exception is created before formatLineNumber runs.

For getCallerSimpleName, a placeholder like "?" would make a poor log tag. Every message from that logger would then be filed under a meaningless tag. When the frame is missing, or its class name is null or empty, the tag falls back to TraceLogger.class.getSimpleName(). That at least tells the reader which utility produced the line.

There is also a smaller corner in the split itself. A class name made only of dots would split into an empty array, because String.split drops trailing empty strings, and array[array.length - 1] would then throw. No real class name looks like that, but the guard is one condition, so the same fallback covers an empty split result. An ordinary name like "com.example.Foo$Inner" still yields "Foo$Inner" as before.

Here are two examples. Take debug("id=", 5) on a platform that returns only three frames. Today getCallerClassName evaluates getStackTrace()[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException out of debug(). With the change, all three getters fall back and the message is "<?#?:Unknown Source> id=5". It is logged with Log.d under the instance tag. Now take the same call from a frame with line number -1, in class com.example.Foo, method onCreate. Today it prints "<com.example.Foo#onCreate:-1> id=5". Afterwards it prints "<com.example.Foo#onCreate:Unknown Source> id=5". A normal frame at line 42 still prints ":42", so the common case is unchanged.

The one visible difference for callers is the text for negative line numbers. Anything that parses the prefix expecting digits after the colon will now also see these two phrases. Those frames never carried a usable line anyway. The enabled check, the toast and dialog behaviour in info, warn and error, and the printStackTrace at the end of error all stay exactly as they are. Only the prefix and the constructor tag are touched.

The comments need updating too. The file header says the indexes assume a fixed depth. It should now also say what happens when the trace falls short. The stackDepth note stays true. The getCallerSimpleName comment gains the fallback, and the buildMessage example gains the placeholder forms. getCallerLineNumber gets a short note on what its negative results mean.

A test should pin down several cases. frameAt must return null for a null array, an empty array, an index equal to the length, and a negative index. formatLineNumber must give "Native Method" for -2, "Unknown Source" for -1 and other negatives, and "0" and "42" for non-negative values. A logger created through the no-tag constructor in a known class must still get that class's simple name as its tag, so the depth contract is shown to be intact. A short trace cannot easily be forced on a normal JVM, so the helper-level cases are the reliable way to cover the fallback.

@@ -3,7 +3,9 @@
  * read from a fresh stack trace. With a Context, info and warn also show a toast, and error shows
  * a dialog on an Activity or a toast otherwise. The stack indexes assume a fixed call depth: the
  * no-tag constructors call getCallerSimpleName directly, and every log method calls buildMessage
- * directly.
+ * directly. A trace too short to hold the expected frame never throws: the tag falls back to this
+ * class's simple name and the prefix shows "?" for the class and method. A line number the trace
+ * does not know prints as "Unknown Source", or "Native Method" for native frames.
  */
 package com.taldevex.xbed.utils;
 
@@ -30,6 +32,16 @@
      */
     private static int stackDepth = 3;
 
+    /**
+     * Shown in place of the class or method name when the expected frame is not in the trace.
+     */
+    private static final String UNKNOWN_FRAME = "?";
+
+    /**
+     * Line number a StackTraceElement reports for a native method.
+     */
+    private static final int NATIVE_LINE_NUMBER = -2;
+
     public TraceLogger() {
         this.context = null;
         this.tag = getCallerSimpleName();
@@ -58,44 +70,83 @@
 
     private String getCallerSimpleName() {
         // Called from a constructor, so index 2 is the code that wrote new TraceLogger(); "[.]" is
-        // a literal dot for split's regex, and an inner class keeps its $ suffix.
-        StackTraceElement ste = new Exception().getStackTrace()[stackDepth - 1];
+        // a literal dot for split's regex, and an inner class keeps its $ suffix. A trace too short
+        // to hold that frame, or a frame without a usable class name, falls back to this class's
+        // own simple name so the tag is never empty.
+        StackTraceElement ste = frameAt(new Exception().getStackTrace(), stackDepth - 1);
+        if (ste == null || ste.getClassName() == null || ste.getClassName().length() == 0) {
+            return TraceLogger.class.getSimpleName();
+        }
         String[] array = ste.getClassName().split("[.]");
+        if (array.length == 0) {
+            return TraceLogger.class.getSimpleName();
+        }
         return array[array.length - 1];
     }
 
     /**
+     * Returns the frame at index, or null when the trace is missing or too short to hold it. The
+     * platform may leave frames out of a trace, or give none at all. The trace is captured by the
+     * caller, so calling this adds no frame to it.
+     */
+    private static StackTraceElement frameAt(StackTraceElement[] trace, int index) {
+        if (trace == null || index < 0 || index >= trace.length) {
+            return null;
+        }
+        return trace[index];
+    }
+
+    /**
      * Each getter captures its own stack, so every message costs three traces.
      */
     private String getCallerClassName() {
-        StackTraceElement ste = new Exception().getStackTrace()[stackDepth];
-        return ste.getClassName();
+        StackTraceElement ste = frameAt(new Exception().getStackTrace(), stackDepth);
+        return ste == null ? UNKNOWN_FRAME : ste.getClassName();
     }
 
     private String getCallerMethodName() {
-        StackTraceElement ste = new Exception().getStackTrace()[stackDepth];
-        return ste.getMethodName();
-    }
-
+        StackTraceElement ste = frameAt(new Exception().getStackTrace(), stackDepth);
+        return ste == null ? UNKNOWN_FRAME : ste.getMethodName();
+    }
+
+    /**
+     * A negative result means the line is unknown, as in StackTraceElement: -2 marks a native
+     * method, and a missing frame gives -1.
+     */
     private int getCallerLineNumber() {
-        StackTraceElement ste = new Exception().getStackTrace()[stackDepth];
-        return ste.getLineNumber();
+        StackTraceElement ste = frameAt(new Exception().getStackTrace(), stackDepth);
+        return ste == null ? -1 : ste.getLineNumber();
     }
 
     /**
      * Gives e.g. "<com.example.Foo#onCreate:42> id=5" for debug("id=", 5); args are joined with no
-     * separator and null prints as "null".
+     * separator and null prints as "null". An unknown line gives
+     * "<com.example.Foo#onCreate:Unknown Source> id=5", and a missing frame
+     * "<?#?:Unknown Source> id=5".
      */
     private String buildMessage(Object... args) {
         StringBuilder sb = new StringBuilder();
         sb.append('<').append(getCallerClassName()).append('#').append(getCallerMethodName()).append(':')
-                .append(getCallerLineNumber()).append("> ");
+                .append(formatLineNumber(getCallerLineNumber())).append("> ");
 
         for (Object object : args) {
             sb.append(object);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Renders a line number the way StackTraceElement does for frames without one.
+     */
+    private static String formatLineNumber(int lineNumber) {
+        if (lineNumber == NATIVE_LINE_NUMBER) {
+            return "Native Method";
+        }
+        if (lineNumber < 0) {
+            return "Unknown Source";
+        }
+        return String.valueOf(lineNumber);
     }
 
     public void enable() {
